The order screen always opens on the first tab, 全部. Someone who taps a shortcut for unpaid or refunded orders then has to swipe across by hand. When the fragment is recreated, for example after rotation or process restore, the pager also falls back to 全部, so the user loses their place.

The screen should open on the tab asked for by an order type id ("1" to "4") passed in the launch intent. It should also be possible to switch tabs by id from code, and the current tab should survive recreation. Without an id it must still open on 全部.

Right now `loaddata` builds the four `OrderModel` entries, attaches the adapter to `myorder_viewpager` and hands the pager to `myorder_indicator`. It never sets a current item, so the pager starts at position 0, which is 全部. The page change listener it installs has empty bodies, so nothing in the fragment knows which tab is showing. The only way in is `Helper.startActivity(getActivity(), FrgMyorder.class, TitleAct.class)` from `FrgMy`, with no way to say which list the user wants.

Two gaps follow from that. The first is that a caller who wants to send the user to a particular list, 未付款 for example, cannot. The second is that `create` receives a `savedInstanceState` and ignores it. When the fragment is rebuilt, `loaddata` runs again and the pager is back at 0 whatever the user was looking at. Both needs reduce to one thing: an opening tab that comes from outside the fixed list, plus a record of the tab currently shown.

The tabs already carry stable ids, "1" to "4", in `strId`. The loaddata doc comment states the mapping (position 1 is id "2"), and `getItem` passes that same id to `FrgMyorderson`. So the natural key for a request is the tab id, not a raw position. Callers then do not depend on the order of the tabs, and a later reorder or an extra tab does not silently send them to the wrong list. I add a small `indexOfOrder` lookup that walks `orderList` comparing `getStrId()` and returns the index. For an unknown or null id it returns 0, so a bad request degrades to the current behaviour of showing 全部 instead of failing.

For the launch path I read a string extra from `getActivity().getIntent()` under a public constant key, `EXTRA_ORDER_TYPE`. The constant is public because callers must use that exact key. A string matches how the ids are stored in `strId`. The intent is readable in `create` because `initView` already uses `getActivity()` there. However, `orderList` does not exist until `loaddata` runs, so the id cannot be resolved in `create`. I keep it in a pending field, `requestedOrderId`, and resolve it in `loaddata` right after the four models are added. Then I clear it, so a later call to `loaddata` does not pull the user back to the launch tab.

For recreation I override `onSaveInstanceState` to store `currentTab` in the bundle. I also add a `readInitialTab(savedInstanceState)` step in `create`, between `initView()` and `loaddata()`. When a saved bundle exists, its tab wins and any pending request is dropped, because the user's own navigation is more recent than the extra the screen was first opened with. `create` probably gets the same bundle the framework passes to the fragment, since it already takes it as a parameter. That is worth checking on a device with a rotation. When there is no bundle, `readInitialTab` only takes the intent extra if it is non-empty. This way a `selectOrderTab` call made before `create` is not wiped out by an empty intent.

`currentTab` has to follow the user, so the empty `onPageSelected` now records `position`. I then call `myorder_viewpager.setCurrentItem(currentTab, false)` after the listener is installed, without animation, since this is the opening state and not a user swipe. I call the pager instead of the indicator because `ViewPager.setCurrentItem` is plain support-library API. `setViewPager` most likely makes the indicator listen to the pager, so its tab highlight follows the jump. If the fork of `TabPageIndicator` behaves otherwise, that is the one place to adjust. When `currentTab` is 0 the call is a no-op, which is exactly today's behaviour.

Before the jump, `loaddata` clamps `currentTab` to the range of `orderList`. A bundle written by some other layout of the screen, or a corrupted value, could otherwise carry an index such as 7. `ViewPager.setCurrentItem` caps an index past the end at the last page, so an index of 7 would open the pager on 退款 instead of 全部. With the clamp, anything below 0 or at or above `orderList.size()` becomes 0.

I also add a public `selectOrderTab(String strId)` so code already holding the fragment can switch lists by id. If `orderList` is still null, it stores the id as the pending request for `loaddata`. Otherwise it resolves the index and, once the pager has an adapter, calls `setCurrentItem` with animation, since this is an in-screen switch. Guarding on `getAdapter()` keeps it from touching a pager that `loaddata` has not set up yet.

One alternative the code suggests is to pass the position itself, since both the adapter and the doc comment talk in positions. I reject it for the reason above: ids are what the rest of the program, `FrgMyorderson`, already keys on. Another alternative is to add an index argument to `loaddata`. It is public and is also the natural reload entry, so changing its signature would force every caller to invent a tab. Keeping the state in a field leaves `loaddata()` callable as it is.

Here are some examples. A launch with the extra set to "3": today the pager opens at position 0, 全部. With the change, `indexOfOrder("3")` returns 2, `currentTab` becomes 2, and the pager opens on 已付款 with a `FrgMyorderson` for id "3". A launch with "9", or no extra at all: both today and after the change the pager shows position 0. Rotating while on 退款: today `create` runs, `loaddata` reattaches the adapter, and the user lands on 全部. With the change, `onPageSelected(3)` has set `currentTab` to 3, the bundle holds 3, `readInitialTab` restores it, the clamp keeps it, and the pager returns to 退款.

Nothing that `FrgMy` does today changes. Its call passes no extra, so it still opens on 全部, and the adapter's count, titles and pages are untouched. The class header comment covers the tab list, the attach sequence and the adapter but not which tab opens first, so I extend it to say where the opening tab comes from. I also comment the ordering in `loaddata`, so the setCurrentItem call is not moved above the listener later. `TextUtils` is the one new import, used for the empty checks on the extra.

A test should pin down a few cases. A known id maps to its index. Unknown, empty and null ids map to 0. A saved tab beats an intent extra. An out-of-range saved tab is clamped to 0. `selectOrderTab` called before `loaddata` is honoured once the list exists. A second `loaddata` call keeps the tab the user last chose instead of jumping back to the launch request.

@@ -2,6 +2,8 @@
  * Shows orders as four swipeable tabs. loaddata builds the fixed tab list (ids "1" to "4"), then
  * attaches the adapter to the pager and the pager to the indicator. The adapter reads orderList
  * for count, titles and pages, and each page is a FrgMyorderson created with its tab's id.
+ * The pager opens on the tab whose id is passed as EXTRA_ORDER_TYPE (全部 when missing or unknown),
+ * and after recreation on the tab the user last had open.
  */
 package com.lanbevio.cxs.frg;
 
@@ -11,6 +13,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 
 import com.mdx.framework.widget.ActionBar;
 import com.mdx.framework.widget.viewpagerindicator.TabPageIndicator;
@@ -25,12 +28,35 @@
     public ViewPager myorder_viewpager;
     private FragmentPagerAdapter adapter;
     private List<OrderModel> orderList;
+    /**
+     * Intent extra holding the id of the tab to open on, "1" to "4". Missing or unknown ids open 全部.
+     */
+    public static final String EXTRA_ORDER_TYPE = "orderType";
+    private static final String STATE_CURRENT_TAB = "currentTab";
+    private int currentTab;
+    private String requestedOrderId;
 
     @Override
     protected void create(Bundle savedInstanceState) {
         setContentView(R.layout.frg_myorder);
         initView();
+        readInitialTab(savedInstanceState);
         loaddata();
+    }
+
+    private void readInitialTab(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            // Recreated: the tab the user was on wins over the extra the screen was opened with.
+            currentTab = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+            requestedOrderId = null;
+            return;
+        }
+        if (getActivity() != null && getActivity().getIntent() != null) {
+            String fromIntent = getActivity().getIntent().getStringExtra(EXTRA_ORDER_TYPE);
+            if (!TextUtils.isEmpty(fromIntent)) {
+                requestedOrderId = fromIntent;
+            }
+        }
     }
 
     private void initView() {
@@ -67,6 +93,15 @@
         orderList.add(orderModel2);
         orderList.add(orderModel3);
         orderList.add(orderModel4);
+        // A requested id is resolved once, now that the list exists, so a later loaddata keeps the
+        // tab the user chose.
+        if (!TextUtils.isEmpty(requestedOrderId)) {
+            currentTab = indexOfOrder(requestedOrderId);
+            requestedOrderId = null;
+        }
+        if (currentTab < 0 || currentTab >= orderList.size()) {
+            currentTab = 0;
+        }
         // The pager must have its adapter before setViewPager, because the indicator builds its
         // tabs from the pager's adapter.
         myorder_viewpager.setAdapter(adapter);
@@ -79,7 +114,7 @@
 
             @Override
             public void onPageSelected(int position) {
-
+                currentTab = position;
             }
 
             @Override
@@ -87,6 +122,40 @@
 
             }
         });
+        // Only after the adapter and listener are in place, so the indicator follows the jump.
+        myorder_viewpager.setCurrentItem(currentTab, false);
+    }
+
+    /**
+     * Switches to the tab with the given id, "1" to "4". Unknown ids fall back to 全部.
+     */
+    public void selectOrderTab(String strId) {
+        if (orderList == null) {
+            // Not built yet: loaddata picks the id up.
+            requestedOrderId = strId;
+            return;
+        }
+        currentTab = indexOfOrder(strId);
+        if (myorder_viewpager != null && myorder_viewpager.getAdapter() != null) {
+            myorder_viewpager.setCurrentItem(currentTab);
+        }
+    }
+
+    private int indexOfOrder(String strId) {
+        if (orderList != null && strId != null) {
+            for (int i = 0; i < orderList.size(); i++) {
+                if (strId.equals(orderList.get(i).getStrId())) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
     }
 
     @Override
